The portrait speed popup can only change speed by a tap. Code that sets the speed elsewhere has to flip the selected flags on the shared beans itself and then ask for a redraw. When the list is longer than the panel, the popup can open with the chosen speed scrolled out of sight. Tapping the speed that is already chosen reports it to the listener again, so the same speed is applied twice.

Wanted:
- Callers can mark a speed as chosen by its value and learn whether it exists in the list.
- The chosen row is in view whenever the popup shows.
- Re-choosing the current speed just closes the popup without reporting anything.

Today the popup is a thin shell around SpeedAdapter. The adapter holds the bean list and draws each row blue or white from the bean's selected flag. On a tap it runs the same sequence every time: set every flag so that only the tapped instance is selected, call notifyDataSetChanged, pass the bean's title and speed to the OnSpeedClickListener, then run the chosen callback. In the popup that callback is dismiss. Nothing in this sequence asks whether the tap actually changed anything.

That is the first gap. Say the beans carry speeds 0.75, 1.0 and 1.25 and the middle one is selected. Tapping the middle row again leaves the flags at false, true, false, exactly as before. The adapter still redraws all rows and still calls onSpeedClick with the middle bean's title and 1.0. The activity probably treats every onSpeedClick as a request to change playback speed, so it re-applies a speed the player already has. The user only wanted to close the list. I want that tap to do nothing but run the chosen callback, so the popup still closes as it does now.

The second gap is that the popup offers no way to choose a speed from outside except through the beans themselves. The setSpeedData comment says the list is shared with the landscape speed dialog. The public notifyDataSetChanged exists for "redrawing after the shared beans' selection changed outside this popup". So the current contract is: whoever changes speed elsewhere writes the flags on the shared beans, then calls notifyDataSetChanged. Each caller repeats the "only one selected" loop on its own, and nothing stops a caller from leaving two beans selected. The adapter already knows how to make exactly one bean the chosen one. It should offer that by speed value, since a caller usually knows the current playback rate, not which bean instance carries it.

The third gap is visibility. The recyclerview is laid out with a plain LinearLayoutManager and never scrolled. If the list is longer than the attached panel, the blue row can sit below the fold when the popup opens. The popup never keeps a reference to the list after onCreate, so it has nothing to scroll with later.

For the adapter, I pull the identity loop out of the click handler into a private helper that makes one bean the only selected one. It reports whether any flag actually flipped. The click handler calls it and only redraws and tells the listener when it returns true. It always runs the chosen callback afterwards. I keep the identity comparison and its comment, because the "equal but different instance" point still holds: only the tapped instance ends up selected.

Comparing flags one by one, rather than just asking bean.isSelected() before the loop, matters for a corner case. If the shared list somehow holds two selected beans and the user taps one of them, bean.isSelected() is true, yet the other bean's flag has to be cleared. The per-item comparison sees that flip, returns true, redraws and reports the speed. The list ends in a clean state, and the listener hears the now-unambiguous speed. Only a tap on the bean that is already the sole selected one is silent.

On top of the helper, the adapter gains selectSpeed(float). It finds the first bean whose getSpeed() equals the argument under Float.compare, makes it the only chosen one, and redraws if anything flipped. It returns true when such a bean exists and false otherwise. When no bean matches, it changes nothing. Clearing every flag would leave the list with no blue row, which is worse than keeping the old choice, and the false return tells the caller about the mismatch.

Float.compare rather than == is deliberate. It is the plain way to ask for an exact match of float values. The caller is expected to pass a speed taken from these same beans or from constants of the same literal, so no tolerance is needed. selectSpeed does not call the OnSpeedClickListener or the chosen callback. The caller is the one setting the speed, so echoing it back would create exactly the double application I am removing from taps.

The adapter also gains getSelectedPosition. It returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is selected. It is public on the adapter because SpeedLandDialogFragment holds its own SpeedAdapter and can use both methods for its list, too.

In the popup I keep the RecyclerView in a field, assigned in onCreate. It stays null until the view is built. That fits the existing promise that setters called before show are kept and take effect once the view binds. A private scrollToSelected does nothing when the field is null or no position is selected. Otherwise it calls scrollToPosition, which for a linear layout brings the row into view with the least movement and needs no layout pass to have run yet. It is called from onCreate after the adapter is attached, from an onShow override for every later showing, from the new setSelectedSpeed after a successful match, and from the popup's notifyDataSetChanged. The activity uses that last method after the landscape dialog has moved the selection, so the portrait list follows the change without any caller edits.

I considered letting the activity call scrollToPosition itself, or exposing the RecyclerView. Both spread the popup's layout details into the activity, which today only sets data, a listener, and asks for redraws. Keeping the scroll inside the popup keeps that boundary. I also considered putting the value lookup in the activity. But the landscape dialog would need the same loop, and the adapter is the class shared by both.

As for examples under the new lines: with speeds 0.75, 1.0, 1.25 and the middle one selected, tapping the middle row flips no flag. Nothing is redrawn, onSpeedClick is not called, and the popup dismisses. Tapping the third row flips two flags to end at false, false, true, redraws, reports the third bean's title and 1.25, then dismisses. That is the same as today. setSelectedSpeed(1.25f) on the same initial list gives false, false, true and returns true, with no listener call. setSelectedSpeed(3.0f) returns false and leaves false, true, false untouched. On an empty list, which is how the adapter starts, it returns false and getSelectedPosition gives NO_POSITION, so nothing scrolls.

Comments need mending where they describe the old behaviour. The file header and the class comment should describe the silent re-tap and the new value selection. The onCreate comment about dismiss running after the speed listener now holds only when the speed changed. The setOnChosenListener comment must say the callback runs after every tap. The OnSpeedClickListener comment should state that it hears only real changes and not programmatic selection. Existing callers compile unchanged: setSpeedData, setOnSpeedClickListener, notifyDataSetChanged and the adapter's setters keep their signatures. The only behaviour they notice is the missing callback on a re-tap and the scroll after notifyDataSetChanged and on each showing.

Tests should pin several things down: a re-tap of the sole selected row produces no listener call but still runs the chosen callback; a tap on a row when two beans are selected leaves exactly one selected and does call the listener; selectSpeed returns false and leaves flags intact for an unknown value; selectSpeed never calls either listener; and getSelectedPosition reports the first selected index or NO_POSITION.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of playback speeds in an attached popup and reports the one tapped. The popup only
- * wires its layout to a SpeedAdapter. The adapter holds the list and draws the rows. On a tap it
- * writes the selection into the beans, redraws, passes the bean's title and speed to the
- * OnSpeedClickListener, and then runs the chosen callback, which here dismisses the popup. The
- * setters can be called before the popup is shown, since they go straight to the adapter.
+ * wires its layout to a SpeedAdapter and keeps the chosen row in view. The adapter holds the list
+ * and draws the rows. On a tap that changes the selection it writes the selection into the beans,
+ * redraws and passes the bean's title and speed to the OnSpeedClickListener; a tap on the speed
+ * that is already the only chosen one reports nothing. Either way it then runs the chosen
+ * callback, which here dismisses the popup. A speed can also be chosen by its value, without
+ * calling the listener. The setters can be called before the popup is shown, since they go
+ * straight to the adapter.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.widget;
 
@@ -27,7 +30,8 @@
 
 /**
  * The speed list over the portrait speed button. A tap marks that speed as the only chosen one,
- * tells the listener and closes the popup.
+ * tells the listener if the choice changed and closes the popup. Each time the popup shows, the
+ * chosen row is scrolled into view.
  */
 public class SpeedAttachPopup extends AttachPopupView {
     /**
@@ -35,6 +39,10 @@
      * is built are kept and shown once it binds.
      */
     private final SpeedAdapter speedAdapter = new SpeedAdapter();
+    /**
+     * The list of the built view, kept for scrolling to the chosen row; null until onCreate runs.
+     */
+    private RecyclerView recyclerView;
 
     public SpeedAttachPopup(@NonNull Context context) {
         super(context);
@@ -55,11 +63,19 @@
         NewClassicLayoutMoreBinding binding = NewClassicLayoutMoreBinding.bind(getChildAt(0));
         // CC in the alpha place is 204 of 255, so the panel is black at about 80% opacity.
         binding.getRoot().setBackgroundColor(Color.parseColor("#CC000000"));
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerview.setAdapter(speedAdapter);
-        // Set as the chosen callback, dismiss runs after the speed listener, so the popup closes
-        // only once the new speed has been passed on.
+        recyclerView = binding.recyclerview;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(speedAdapter);
+        // Set as the chosen callback, dismiss runs after the speed listener, so when the speed
+        // changed the popup closes only once the new speed has been passed on.
         speedAdapter.setOnChosenListener(this::dismiss);
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToSelected();
     }
 
     /**
@@ -78,11 +94,38 @@
      */
     public void notifyDataSetChanged() {
         speedAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the bean with this speed as the only chosen one and scrolls to it, without calling
+     * the listener. Returns false and changes nothing when no bean has this speed.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        boolean found = speedAdapter.selectSpeed(speed);
+        if (found) {
+            scrollToSelected();
+        }
+        return found;
+    }
+
+    /**
+     * Does nothing before the view is built or while no speed is chosen.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = speedAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface OnSpeedClickListener {
         /**
-         * Gets the tapped bean's title and speed as they are, with no conversion.
+         * Gets the tapped bean's title and speed as they are, with no conversion. Called only when
+         * a tap changes the chosen speed, never for a speed chosen by value.
          */
         void onSpeedClick(String title, float speed);
     }
@@ -109,10 +152,58 @@
         }
 
         /**
-         * Runs after a speed is chosen, once the listener has heard of it.
+         * Runs after every tap on a row, once the listener has heard of a changed speed; it also
+         * runs when the tapped speed was already the chosen one.
          */
         public void setOnChosenListener(Runnable listener) {
             onChosenListener = listener;
+        }
+
+        /**
+         * Marks the first bean whose speed equals the given one as the only chosen one and redraws
+         * if that changed anything. Returns false and changes nothing when no bean has that speed.
+         * Neither listener is called, since the caller already knows the speed it sets.
+         */
+        public boolean selectSpeed(float speed) {
+            for (SpeedBean item : speedData) {
+                if (Float.compare(item.getSpeed(), speed) == 0) {
+                    if (selectOnly(item)) {
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Position of the first chosen bean, or RecyclerView.NO_POSITION when none is chosen.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < speedData.size(); i++) {
+                if (speedData.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Leaves only the given instance selected and tells whether any flag changed.
+         */
+        private boolean selectOnly(SpeedBean target) {
+            boolean changed = false;
+            for (SpeedBean item : speedData) {
+                // Compared by identity, so only the target instance stays selected even if
+                // another bean is equal to it; with three rows and the third chosen, the flags
+                // end false, false, true.
+                boolean chosen = item == target;
+                if (item.isSelected() != chosen) {
+                    changed = true;
+                }
+                item.setSelected(chosen);
+            }
+            return changed;
         }
 
         @NonNull
@@ -132,17 +223,16 @@
             // The click handler captures this bind's bean; when the row is rebound, the handler is
             // replaced along with the bean.
             holder.binding.tvSpeed.setOnClickListener(v -> {
-                for (SpeedBean item : speedData) {
-                    // Compared by identity, so only the tapped instance stays selected even if
-                    // another bean is equal to it; with three rows and the third tapped, the flags
-                    // end false, false, true.
-                    item.setSelected(item == bean);
-                }
-                // Redrawn before the callbacks, so every row already shows the new colour when the
-                // listener and the chosen callback run.
-                notifyDataSetChanged();
-                if (onSpeedClickListener != null) {
-                    onSpeedClickListener.onSpeedClick(bean.getTitle(), bean.getSpeed());
+                // Re-tapping the speed that is already the only chosen one flips no flag; then
+                // nothing is redrawn and the listener is not told again, but the chosen callback
+                // still runs.
+                if (selectOnly(bean)) {
+                    // Redrawn before the callbacks, so every row already shows the new colour when
+                    // the listener and the chosen callback run.
+                    notifyDataSetChanged();
+                    if (onSpeedClickListener != null) {
+                        onSpeedClickListener.onSpeedClick(bean.getTitle(), bean.getSpeed());
+                    }
                 }
                 if (onChosenListener != null) {
                     onChosenListener.run();
